The fiendish stamp throw can only be launched along the shooter's facing direction. That works for a player holding the item, who always faces where they aim. A mob or another piece of mod logic that wants to throw a stamp at a specific living target has no way to do it. It would first have to turn the shooter, and even then the stamp would fly flat and drop short at range. The projectile should offer a second way to shoot: aimed at a given target, with an upward arc that allows for the stamp's fall. The existing facing-based throw should behave exactly as it does today.

Today the only factory is the static shoot that takes a world, a shooter, a Random, a power, a damage and a knockback. It builds the arrow with the shooter-aware constructor and passes the three components of the shooter's m_20154_ look vector to m_6686_, with power * 2 as speed and 0 spread. It then sets damage with m_36781_, sets knockback with m_36735_, spawns the arrow with world.m_7967_ and returns it. The direction comes entirely from where the shooter is looking. Nothing lets a caller name a target, so any mob-driven use of this projectile would need to rotate the mob first and would still not correct for drop.

I want a second public shoot that takes a target LivingEntity in place of the Random. The signatures stay unambiguous: the item passes world.m_5822_(), which is a Random, so its call still resolves to the facing form and gets exactly what it gets now. I keep the name shoot rather than inventing a new entry point, because the renderer and entity registration only care about the class, and callers already reach for shoot when they want to throw one.

The direction for the targeted form uses positions, not rotations. I take dx and dz as the target's m_20185_ and m_20189_ minus the freshly built arrow's. The inherited shooter constructor has probably already placed the arrow at the shooter. Measuring from the arrow rather than the shooter keeps the vertical term consistent, because the vertical term also has to be relative to the arrow's m_20186_. For height I aim at the target's eye line, m_20188_, lowered by a fixed drop so the stamp lands on the body rather than skimming over the head. I then add an upward lift proportional to the horizontal distance, because arrows fall as they fly and a straight line falls short at range. Both numbers become named constants at the top of the class, TARGET_DROP at 1.1 and ARC_PER_BLOCK at 0.2, so they are not magic numbers buried in the math.

I could have rotated the shooter toward the target and reused the look-vector path, but that has a side effect on the shooter's rotation, which a projectile factory has no business causing. A flat look vector also gives no arc. I also considered computing an exact ballistic solution, but the arrow's drag and gravity live in the inherited tick. A proportional lift is the usual, good-enough compensation and is easy to tune through the constant.

The spawning tail is now shared. Both forms need to set damage, set knockback, add the arrow to the world and return it, in that order. I pull those four steps into a private static launch helper and have both shoot methods end with it. The facing form keeps its exact arguments to m_6686_ and its exact order of calls, so its behaviour does not move. The comment that described damage, knockback and spawning moves into the helper, and the facing form's comment keeps only the aiming part, which is still true. The file header and the class javadoc currently say the entity is created by shoot and shot by the item. I extend both to say it can also be aimed at a target, so they do not become stale.

For an example, take a shooter whose stamp starts at about y 65.4, probably just under its eyes. The target stands 10 blocks away along x on the same ground, with eye line 65.62. The new form gives dx 10, dz 0 and a horizontal distance of 10. dy is 65.62 − 1.1 − 65.4 + 10 × 0.2, which is 1.12, so the throw goes out along (10, 1.12, 0) at power * 2 with no spread. The existing facing form, given the same shooter looking straight along z, would fire along (0, 0, 1) and miss entirely. A target directly above the shooter gives dx and dz of 0, so the lift term vanishes and the throw goes straight up toward the eye-minus-drop point. That is the right answer, and m_6686_ normalises the vector, so no division by zero occurs in my code.

Other edge cases: a very close target gets almost no lift, which is correct because there is little time to fall. A target lower than the shooter yields a negative dy that the lift only partly offsets, so the throw angles down. Hit handling does not change, so a targeted throw that strikes a player still runs the inherited arrow hit and then the procedure. A throw that hits something else gets only the inherited handling. The tick override that removes the stamp once f_36703_ is set also applies unchanged to targeted throws.

A test should pin down three things. The facing form must still produce the same launch velocity and the same damage and knockback as before for a fixed look vector. The targeted form must produce a velocity whose horizontal direction matches the normalised (dx, dz) and whose vertical component matches the worked example above, once scaled to power * 2. Finally, both forms must return the very arrow that was added to the level, with damage and knockback already applied.

@@ -1,5 +1,6 @@
 /*
- * Defines an arrow-type projectile created by shoot, which FiendishStampThrowRenderer is written
+ * Defines an arrow-type projectile created by shoot, either along the shooter's facing or aimed
+ * at a target living entity with an upward arc, which FiendishStampThrowRenderer is written
  * to draw. It supplies a fiendish stamp throw item stack, returns ItemStack.f_41583_ from m_7941_,
  * and removes itself once f_36703_ is set. A hit on a player first runs the inherited arrow hit,
  * then FiendishStampThrowProjectileHitsPlayerProcedure with that player.
@@ -24,9 +25,14 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * Shot by the fiendish_stamp_throw item.
+ * Shot by the fiendish_stamp_throw item, and can be aimed by any shooter at a target.
  */
 public class FiendishStampThrowEntity extends AbstractArrow implements ItemSupplier {
+	// Vertical aim lift per block of horizontal distance when shooting at a target.
+	private static final double ARC_PER_BLOCK = 0.2;
+	// How far below the target's eye line the aim point sits.
+	private static final double TARGET_DROP = 1.1;
+
 	/**
 	 * The packet is ignored; the type comes from RubberduckModEntities.FIENDISH_STAMP_THROW.
 	 */
@@ -76,10 +82,30 @@
 
 	public static FiendishStampThrowEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// Aims along the shooter's m_20154_ vector, passing power * 2 (power 1.5 gives 3.0) and 0.
+		FiendishStampThrowEntity entityarrow = new FiendishStampThrowEntity(RubberduckModEntities.FIENDISH_STAMP_THROW, entity, world);
+		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		return launch(world, entityarrow, damage, knockback);
+	}
+
+	/**
+	 * Throws a stamp from the shooter at the target, whichever way the shooter is facing.
+	 */
+	public static FiendishStampThrowEntity shoot(Level world, LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		// Heads for a point TARGET_DROP below the target's eye line and lifts the aim by
+		// ARC_PER_BLOCK per block of horizontal distance so the arrow's fall brings it back down.
+		// Speed is power * 2 with no spread, as in the facing form.
+		FiendishStampThrowEntity entityarrow = new FiendishStampThrowEntity(RubberduckModEntities.FIENDISH_STAMP_THROW, entity, world);
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double dy = target.m_20188_() - TARGET_DROP - entityarrow.m_20186_() + horizontal * ARC_PER_BLOCK;
+		entityarrow.m_6686_(dx, dy, dz, power * 2, 0);
+		return launch(world, entityarrow, damage, knockback);
+	}
+
+	private static FiendishStampThrowEntity launch(Level world, FiendishStampThrowEntity entityarrow, double damage, int knockback) {
 		// Damage and knockback are set before world.m_7967_ spawns it, and the spawned arrow is
 		// returned.
-		FiendishStampThrowEntity entityarrow = new FiendishStampThrowEntity(RubberduckModEntities.FIENDISH_STAMP_THROW, entity, world);
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
